Opening the bookmark folder list ignores the value passed with the command. The permanent bookmarks screen already accepts "nav" to mean "don't record a visit". The folder list cannot be told this. Its visit is also tied to a flag shared with the permanent screen, so it records only the very first time. If the permanent screen was opened first, it never records at all.

The folder list should follow the same convention as the permanent screen. Every direct open records "appwin://bookmark". An open with the value "nav" records nothing. Neither screen should affect the other.

Today onValuePair reads its value argument in only one branch. For "permanentBookmark" it sets firstVisit to the negation of "nav".equals(value), records "appwin://netbookmark" when that is true, and then forces firstVisit to false. For "myBookMark" it calls showMyBookmarks() with no argument. That method records "appwin://bookmark" only while firstVisit is still true, and it clears the flag afterwards. So one boolean controls two unrelated screens, and the two screens treat it differently. The permanent screen effectively records on every non-"nav" open, because it resets the flag from the value each time. The folder list records once per handler lifetime, and it records only if no permanent open happened first.

Two consequences follow. First, a caller that reaches the folder list through page navigation has no way to say "don't record", although that is exactly what "nav" already means for the sibling screen. Second, the folder list's record depends on which screen the user happened to open first. That is an accident of sharing the flag, not a rule anyone would choose. BrowserMenuHandler creates one handler and keeps it, so the shared state probably lives for the whole session.

The feature I want is that "myBookMark" honours the same value convention as "permanentBookmark". The simplest way is to stop sharing state at all. Whether to record is a pure function of the value: anything other than "nav" records, and "nav" does not. I put that rule in one small private helper, shouldRecordVisit, so both branches read it the same way. The literal "nav" moves into a named constant. showMyBookmarks takes the decision as a boolean parameter rather than consulting a field, and the firstVisit field goes away because nothing needs it any more.

I considered keeping a flag but splitting it per screen. That would keep "record only the first time" for the folder list while adding "nav". It would still leave the two screens with different rules, though: the permanent screen records every direct open. It would also leave hidden state that tests must reset. Making the folder list match the permanent screen is the smaller conceptual change and the one the existing comment about "nav" already points at.

The edge cases are easy to enumerate. onValue passes an empty string, so shouldRecordVisit("") is true and both screens record. A null value gives "nav".equals(null) as false, so it records, which matches what the old permanent branch did with null. The permanent branch keeps its exact behaviour: same condition, same URL, and the recording still happens before showPermanentBookmarks. For the folder list, the record still sits inside the entries != null check right after getFolders(). When no folder list comes back, nothing is shown and nothing is recorded, as before. The "bookMark" branch is untouched.

Here are some examples. Take onValue("myBookMark") called twice on a fresh handler. Today the first call records "appwin://bookmark" and the second records nothing. Afterwards both calls record. Take onValuePair("permanentBookmark", "nav") followed by onValue("myBookMark"). Today the first call leaves firstVisit false, so the folder list never records. Afterwards the folder list records once. Take onValuePair("myBookMark", "nav") on a fresh handler. Today it records, because the value is ignored. Afterwards it records nothing.

This is a visible behaviour change for callers: repeated direct opens of the folder list now each add a visit. The task asks for that, and it is what the permanent screen already does. The class header comment describes the shared firstVisit flag, and the comment inside showMyBookmarks mentions the flag being cleared. Both become false and need rewriting. The permanent branch's comment loses its "firstVisit ends up false" sentence.

A test should stub getFolders to return a non-null array and count recordVisit calls on the current pane. Two direct opens should give two "appwin://bookmark" records. A "nav" open should give zero. A "nav" permanent open followed by a direct folder open should give exactly one folder record and no netbookmark record. A null folder list should give zero records regardless of the value.

@@ -1,21 +1,30 @@
 /*
  * Handles bookmark commands by opening bookmark screens tied to the page in the current browser
  * tab. onValue forwards to onValuePair with an empty value, and onValuePair picks a screen by the
- * command name. The firstVisit flag is shared by the folder list path and the permanent bookmarks
- * path, and it decides when a visit is recorded on the page.
+ * command name. For both the folder list and the permanent bookmarks, the value decides whether a
+ * visit is recorded on the page: "nav" skips it, anything else records it.
  */
 package unnamed;
 
 public class BookmarkCommandHandler implements ValueListener {
 
-	private boolean firstVisit = true;
+	/** Value that marks a command as coming from page navigation, so no visit is recorded. */
+	private static final String NAV_VALUE = "nav";
+
+	/**
+	 * Tells whether a command with the given value should record a visit on the current page
+	 */
+	private boolean shouldRecordVisit(String value) {
+		return !NAV_VALUE.equals(value);
+	}
+
 	private void showBookmarkPage() {
 		BookmarkScreen screen = BookmarkScreen.getInstance();
 		screen.initSoftKeys();
 		screen = null;
 	}
 
-	private void showMyBookmarks() {
+	private void showMyBookmarks(boolean recordVisit) {
 		Category[] entries = BookmarkManager.getInstance().getFolders();
 		// When no folder list is returned, nothing is shown.
 		if (entries != null) {
@@ -28,11 +37,10 @@
 			WebPage navigator = tabBar.getPane(tabBar.getCurrentIndex());
 			screen.showCategories(entries);
 			screen.handleEvent(navigator);
-			// Records the visit only the first time folders are shown, unless a permanentBookmark
-			// command has already cleared the flag.
-			if(firstVisit){
+			// Records the visit for direct opens; a "nav" value means the page is already being
+			// navigated there, so no extra visit is recorded.
+			if(recordVisit){
 				navigator.recordVisit("appwin://bookmark");
-				firstVisit = false;
 			}
 			screen.setVisible(true);
 			navigator = null;
@@ -66,7 +74,8 @@
 		FocusNavigator tabBar = controller.getTabs();
 		WebPage pane = tabBar.getPane(tabBar.getCurrentIndex());
 		if ("myBookMark".equals(command)) {
-			showMyBookmarks();
+			// Same "nav" convention as permanentBookmark: direct opens record a visit.
+			showMyBookmarks(shouldRecordVisit(value));
 		} else if ("bookMark".equals(command)) {
 			BookmarkScreen screen = BookmarkScreen.getInstance();
 			// Fills the edit fields from the current page before the edit screen is shown.
@@ -76,11 +85,9 @@
 			screen = null;
 		} else if("permanentBookmark".equals(command)){
 			// A value of "nav" skips recording the visit; onValue passes an empty value, so that
-			// path records it. Either way, firstVisit ends up false.
-			firstVisit = !("nav".equals(value));
-			if(firstVisit){
+			// path records it.
+			if(shouldRecordVisit(value)){
 				pane.recordVisit("appwin://netbookmark");
-				firstVisit = false;
 			}
 			showPermanentBookmarks();
 		}
